Ranking entries do not know where they stand. The list built from the server keeps whatever order the JSON arrives in. It can hold the same user more than once. Each screen has to work out places on its own, usually from list indices, and those ignore ties and the account that is filtered out. The list should come back ordered by total score, highest first, with each user appearing once. Every entry should carry its 1-based place, with equal scores sharing a place. It should be possible to look up a given user's entry and place. The place must survive being passed between components.

Today listFromJson walks the JSON array and passes each object to fromJson. It keeps the result when it is not null, has an id, and that id is not the one hardcoded account. Nothing else happens. The returned ArrayList is in server order, and no entry knows its own standing. A screen that shows "3rd place" has to derive that from the list index, and an index is wrong in two common cases. Users with equal total_score would get different places. If the server sends an entry twice, that user shows up twice and pushes everyone below down by one.

The excluded account makes this worse. It is dropped inside listFromJson, so the caller cannot count places from the server's raw data either. The only point where the final list is known is the end of listFromJson. That is where ordering and places belong. Pushing the job to RankingActivity would mean every other screen that ranks users repeats the same logic, and probably gets ties wrong.

So I want each UserRank to carry a position field: the 1-based place in a ranking list, 0 until a list assigns it. fromJson leaves it at 0. A single object parsed on its own has no context to rank against, and I don't want to invent a server key for it. The field is public like its neighbours, with getPosition and setPosition in the same style as the other accessors.

Ordering comes first, in a static sortByScore(List). It uses Collections.sort with a Comparator that compares b's total score to a's through Double.compare, which gives highest first. Collections.sort is a stable merge sort. Entries with equal scores therefore keep the order the server gave them, and a list that is already sorted comes out unchanged. That matters because the server probably does sort already. In that case the sort only guards against the cases where it doesn't, and it changes nothing visible. Double.compare also gives NaN a consistent place, so a strange score cannot break the sort contract.

Places come from a separate static assignPositions(List), run on a list that is already in order. It walks the list, keeping the previous entry. If the current score compares equal to the previous one, the entry takes the previous entry's position. Otherwise it takes its index plus one. This is standard competition ranking: scores 50, 40, 40, 30 become places 1, 2, 2, 4. I considered dense ranking (1, 2, 2, 3). I prefer competition ranking because "4th" then still means three people scored higher. I keep sorting and numbering as two methods so a caller that reorders or filters a list later can renumber it without re-sorting. Both are public for that reason. The list must not contain nulls, which listFromJson already guarantees.

Duplicates are dropped inside the loop with a HashSet of ids that have already been accepted. The condition becomes: not null, id not null, not the excluded id, and seenIds.add(id) returns true. The add sits last, so because of short-circuiting only ids that pass every other check enter the set. The excluded account is never recorded, and a null id never reaches the set. The first occurrence wins, because that is the one the server put higher.

For a single entry's place there is findById(List, id). It returns the entry with that id, or null when there is none or the id is null. RankingActivity builds its own entry from fromJson on the first data element, and that entry has position 0. With findById it can pick up the ranked copy from the list instead. I keep it a plain linear scan. Ranking lists are short, and a map would just be one more thing to keep in step.

The Parcelable needs to carry the new field, or the place is lost as soon as an entry is handed to another component. I write position after totalScore and read it after readDouble, so the read and write order still mirror each other. I place it at the end rather than next to level so the existing sequence stays exactly as it is. The constructor's javadoc says it mirrors the write order starting with note. I extend it to say the order ends with position. The header comment describes what listFromJson does, so it also has to mention the single entry per id, the score order and the places.

Worked example one: the data array holds a with total_score 30, b with 50, the hardcoded account with 60, and c with 50, in that order. Today listFromJson returns [a, b, c], and none of them has a place. Under the new lines the excluded account is still dropped. The rest are sorted into [b, c, a], where b and c are both 50 and keep their server order. The places are b 1, c 1, a 3. The excluded account held the highest score, yet nobody ends up in second place because of it. That is exactly what index-based numbering on the raw data would get wrong.

Worked example two: the array holds x at 80, y at 70, and x again at 80. Today the result is [x, y, x], three rows with x listed twice. Under the new lines the second x is skipped, the list is [x, y], and the places are 1 and 2. fromJson itself is untouched. A single parse still returns null for a missing _id or display_name, and it still fills missing name parts with the unknown string and makes thumbnail paths absolute.

Effects on callers: every getter they use today returns the same values. The list can now differ in two ways the task asks for. It is sorted by score, and it has no repeated ids. The place is new data, available but not forced on anyone. The parcel now holds one extra int at the end. Both sides of that format live in this class, and a parcel is in-memory IPC, not a stored or server format, so nothing outside needs to agree to it.

Imports: Collections, Comparator, HashSet and List from java.util, next to the existing ArrayList import. The new static methods take List rather than ArrayList so callers can pass any list they hold. listFromJson's return type stays ArrayList, which the activity's field assignment relies on.

A test should pin down the following. Equal scores share a place and the next distinct score skips ahead, so 50, 40, 40, 30 gives 1, 2, 2, 4. The excluded account takes up no place. A repeated id keeps only its first occurrence. Equal scores keep the input order after the sort. An empty or null array still gives an empty list. An entry from fromJson alone has position 0. findById returns null for an unknown id. A parcel round trip preserves position together with every other field, note included.

@@ -2,8 +2,9 @@
  * Holds one user's ranking entry parsed from server JSON and passed between Android components as
  * a Parcelable. fromJson rejects entries without an id or display name, and it fills missing name
  * parts with a localized "unknown" string. It also makes relative thumbnail paths absolute using
- * the server address from PrefManager. listFromJson collects the accepted entries, and note is
- * never filled from JSON but is still parceled first.
+ * the server address from PrefManager. listFromJson collects the accepted entries, keeps one per
+ * id, orders them by total score and gives each its place in the ranking. note is never filled
+ * from JSON but is still parceled first, and the place is parceled last.
  */
 package app.model;
 
@@ -15,6 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,8 @@
 public class UserRank implements Parcelable {
     public String displayName, name, lastName, id, thumbUrl, note;
     public int level;
+    // 1-based place in a ranking list; 0 until a list assigns it. Equal scores share a place.
+    public int position;
     public double totalScore;
 
     public UserRank() {
@@ -70,20 +77,80 @@
     }
 
     /**
-     * Skips null results from fromJson and entries with no id, so the output can be shorter than
-     * the input. A null or empty array gives an empty list.
+     * Skips null results from fromJson, entries with no id and later repeats of an id already
+     * taken, so the output can be shorter than the input. A null or empty array gives an empty
+     * list. The accepted entries are ordered by total score, highest first, keeping the server's
+     * order among equal scores, and each one is given its place through assignPositions.
      */
     public static ArrayList<UserRank> listFromJson(JSONArray users) throws JSONException {
         ArrayList<UserRank> userArrayList = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         if (users != null && users.length() > 0) {
             for (int i = 0; i < users.length(); i++) {
                 UserRank user = UserRank.fromJson(users.getJSONObject(i));
-                // The account with this id is left out of the list
-                if (user != null && user.getId() != null && !user.getId().equals("5c285507c6145f0550e9f226"))
+                // The account with this id is left out of the list and takes up no place; the
+                // first entry for any other id wins
+                if (user != null && user.getId() != null && !user.getId().equals("5c285507c6145f0550e9f226")
+                        && seenIds.add(user.getId()))
                     userArrayList.add(user);
             }
         }
+        sortByScore(userArrayList);
+        assignPositions(userArrayList);
         return userArrayList;
+    }
+
+    /**
+     * Orders the list by total score, highest first. Collections.sort is stable, so entries with
+     * equal scores keep their current order. The list must not contain null entries.
+     */
+    public static void sortByScore(List<UserRank> users) {
+        if (users == null || users.size() < 2)
+            return;
+        Collections.sort(users, new Comparator<UserRank>() {
+            @Override
+            public int compare(UserRank a, UserRank b) {
+                return Double.compare(b.getTotalScore(), a.getTotalScore());
+            }
+        });
+    }
+
+    /**
+     * Gives every entry its 1-based place, in list order. An entry whose total score equals the
+     * one before it shares that entry's place, and the next different score takes its list index
+     * plus one, so scores 50, 40, 40, 30 become places 1, 2, 2, 4. The list must not contain null
+     * entries.
+     */
+    public static void assignPositions(List<UserRank> users) {
+        if (users == null)
+            return;
+        UserRank previous = null;
+        for (int i = 0; i < users.size(); i++) {
+            UserRank user = users.get(i);
+            if (previous != null && Double.compare(previous.getTotalScore(), user.getTotalScore()) == 0)
+                user.setPosition(previous.getPosition());
+            else
+                user.setPosition(i + 1);
+            previous = user;
+        }
+    }
+
+    /**
+     * Returns the entry in the list with the given id, or null when there is none or the id is
+     * null, so a single entry parsed on its own can pick up the place it holds in the ranking.
+     */
+    public static UserRank findById(List<UserRank> users, String id) {
+        if (users == null || id == null)
+            return null;
+        for (UserRank user : users) {
+            if (user != null && id.equals(user.getId()))
+                return user;
+        }
+        return null;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public String getDisplayName() {
@@ -136,6 +203,10 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     public void setId(String id) {
@@ -157,6 +228,7 @@
         parcel.writeString(id);
         parcel.writeInt(level);
         parcel.writeDouble(totalScore);
+        parcel.writeInt(position);
     }
 
     public static final Creator<UserRank> CREATOR = new Creator<UserRank>() {
@@ -173,7 +245,7 @@
 
     /**
      * Mirrors writeToParcel's order, starting with note, which only a parcel or direct assignment
-     * can set.
+     * can set, and ending with position.
      */
     public UserRank(Parcel in) {
         note = in.readString();
@@ -184,5 +256,6 @@
         id = in.readString();
         level = in.readInt();
         totalScore = in.readDouble();
+        position = in.readInt();
     }
 }
